The insight tests never put a value on a threshold. The date test claims that visits on or before π are counted, yet its π is no visit's date, and the stock model's π and Ω sit well clear of both stocks. A comparison that is off by one would pass unnoticed, and nothing ever lands between π and Ω. The tests should pin which side an equal value falls on, for stocks and for dates, and show a filled middle band. They should also show that an editor which refused bad input accepts the model once it is corrected.

The insight screens sort values into bands: up to π, between π and Ω, and beyond Ω. The interesting decision is what happens when a value equals a threshold, and none of the present inputs asks that question. That is the main need here, and it comes from the numbers chosen in the tests rather than from any missing assertion on the charts.

Take the stock model first. It uses π at 100 and Ω at 200, and the comment beside its assertions gives the two items in range as 85 and 240. The bars come out as 1, 0, 1. They would come out the same if the π comparison were strict instead of inclusive, because 85 is far below 100, and the same if the Ω comparison were inclusive instead of strict, because 240 is far above 200.

The date model has the same gap, and there it contradicts the test's own name, which says that the count is on or before π. Its π is 2021-12-31, while the visits in range are 2020-03-03, 2021-04-06 and 2022-03-28. The slices are 2 and 1 whether or not a visit on π itself is counted. Only the "before" half of the name is exercised.

The fix is to put thresholds on the seeded values and then one step below them. With π at 85 and Ω at 240, an inclusive π and a strict Ω give bars of 1, 1, 0. If π were strict, the 85 would move to the middle and the bars would be 0, 2, 0. If instead an item equal to Ω counted as beyond it, they would be 1, 0, 1. Each mistake therefore has its own visible result.

The second pair, 84 and 239, guards the other side. Here 85 is just past π and 240 just past Ω, so the bars become 0, 1, 1 and the sentence reads "2 beyond π, 1 of them beyond Ω". A comparison that was too generous by one would satisfy the first pair and fail this one. This pair also makes the two numbers in that sentence differ, which the existing "1 beyond π, 1 of them beyond Ω" does not, so a swap of the two counts would show up as well.

For visits I do the same with days. A π of 2021-04-06 is exactly the second visit's date and should give slices of 2 and 1. A π of 2021-04-05 leaves that visit one day beyond and should give 1 and 2. A strict comparison would already give 1 and 2 for the first model, so the first assertion catches it.

I take the expected sides from wording the tests already hold: "up to π", "beyond Ω" and "on or before π". The code that does the comparing is elsewhere, so I infer that it probably follows those words, and a run still has to confirm it. If an assertion fails, the wording and the count disagree, and that is worth knowing. I would not adjust the expected numbers to fit without settling which of the two is right.

The boundary cases get their own tests instead of replacing the thresholds in the present ones. The model at 100 and 200 still describes the ordinary case, and its test goes on to check the juxtaposition chart and the saved row. Changing its thresholds would alter what those later checks rest on. I keep its figures and every one of its assertions.

More cases mean more repetition of setup, which is already noticeable. The wait for the insight view is written out three times, and filling the editor takes several lines of field ids. I pull these into small helpers: one fills a complete stock model from a label and two thresholds, one waits for the view, one opens a model directly and waits, and one builds the visit model. The comments that explain the waiting move along with the code they explain.

The stock cases go through the editor, not through a directly constructed model. The tests already drive the editor for bar charts and pharmaceutical stock, so that path relies only on controls they use today. It also means the threshold text travels through the fields exactly as a user would type it. I give the two models different labels, in case saved models with equal labels get in each other's way.

The visit helper takes π and an optional end of range, with the present end, 2023-12-31, as the default. The empty-range case then passes 2020-01-31 as its end instead of copying an existing model with a new end date. The resulting model carries the same label, chart type, endpoint, start and threshold as before, so the no-results check keeps its meaning.

The editor test has a different gap. It checks three field errors and confirms that nothing is saved, then stops. An editor that kept refusing after its first error, perhaps because it never validated again, would pass. So after the emptiness check I fill in valid values in the same editor, press create again, wait for the insight view, and expect bars of 1, 0, 1 for 100 and 200.

That continuation belongs in the same test because the earlier refusal is its whole point; a fresh editor would prove only what the stock test proves already. The last step leaves the view and waits for the list to hold exactly one row. Since the database check just before found no models for this server's URL, that row should be the corrected model. I make no claim about whether the old error texts are cleared, since that is a separate expectation. The test's name gains a suffix to say that the errors hold until the input is corrected.

The opening comment says that the last test ends with nothing saved, which becomes incomplete, so it has to mention the correction and the threshold cases. No new imports are needed, because the helpers use the chart, model and navigation types the tests already work with. What remains to check in a run is mainly that the editor opens cleanly a second time after the first stock model is closed, which the flow from list to editor suggests it does.

@@ -3,8 +3,9 @@
  * each test. openHub stores the server's URL, builds the hub and navigates to the insight list.
  * The tests then build a model in the editor or open one directly through the generated
  * directions. They wait for the insight view and read the counts, chart values and visibilities it
- * shows. The last test checks that bad editor input keeps the editor open with field errors and
- * saves nothing.
+ * shows. The threshold tests put π and Ω on the seeded values themselves and then just below them.
+ * The last test checks that bad editor input keeps the editor open with field errors and saves
+ * nothing until it is corrected.
  */
 package iot.empiaurhouse.triage.view
 
@@ -63,6 +64,12 @@
     private fun text(id: Int) = hub.findViewById<TextView>(id).text.toString()
 
     /**
+     * The bars run: up to π, between π and Ω, beyond Ω. The slices run: up to π, beyond π.
+     */
+    private fun bars() = hub.findViewById<BarChart>(R.id.render_insight_bar_chart).values
+    private fun slices() = hub.findViewById<PieChart>(R.id.render_insight_pie_chart).values
+
+    /**
      * EditText extends TextView, so one lookup serves the editor's input fields.
      */
     private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> hub.findViewById<TextView>(id).text = text }
@@ -86,23 +93,51 @@
         hub.findViewById<AutoCompleteTextView>(R.id.vistaPointEndpointFieldText).setText(InsightCodes.INVENTORY_COUNT, false)
     }
 
+    /**
+     * Completes the open stock editor as a bar chart. The range leaves two items in, with stocks
+     * of 85 and 240.
+     */
+    private fun fillStockModel(label: String, pi: String, omega: String) {
+        click(R.id.vista_type_bar_chart)
+        fill(R.id.insightEditorVistaLabelFieldText to label, R.id.vistaPointRangeStartFieldText to "2021-06-01",
+            R.id.vistaPointRangeEndFieldText to "2023-12-31", R.id.vistaPointPiThresholdFieldText to pi,
+            R.id.vistaPointOmegaThresholdFieldText to omega)
+    }
+
+    /**
+     * Results come from the server on other threads, so this waits for the view destination rather
+     * than idling once.
+     */
+    private fun waitForInsightView() = waitFor { navController.currentDestination?.id == R.id.insightModelViewFragment }
+
+    /**
+     * The action leads to the model dialog; the wait shows that the hub then goes on to the
+     * insight view with no further input.
+     */
+    private fun openModel(model: InsightModel) {
+        navController.navigate(InsightFragmentDirections.openInsightModelAction(model))
+        waitForInsightView()
+    }
+
+    /**
+     * A pie-chart model over visit dates from 2020 on, with π as a date and no Ω.
+     */
+    private fun visits(pi: String, end: String = "2023-12-31") =
+        InsightModel(null, "Visits", InsightCodes.PIE_CHART, InsightCodes.VISITS, InsightCodes.VISIT_DATE,
+            "2020-01-01", end, pi, null, server.url(), null)
+
     @Test
     fun modelMadeInEditorIsSavedRenderedAndListed() {
         editPharmaceuticalStock()
-        click(R.id.vista_type_bar_chart)
-        fill(R.id.insightEditorVistaLabelFieldText to "Stock", R.id.vistaPointRangeStartFieldText to "2021-06-01",
-            R.id.vistaPointRangeEndFieldText to "2023-12-31", R.id.vistaPointPiThresholdFieldText to "100",
-            R.id.vistaPointOmegaThresholdFieldText to "200")
-        click(R.id.create_insight_button)
-        // Results come from the server on other threads, so the test waits for the view
-        // destination rather than idling once.
-        waitFor { navController.currentDestination?.id == R.id.insightModelViewFragment }
+        fillStockModel("Stock", "100", "200")
+        click(R.id.create_insight_button)
+        waitForInsightView()
         // Made in range: Ventolin (85, up to π) and Lipitor (240, beyond Ω); outside: Glucophage (410).
         assertEquals("1 up to π", text(R.id.insight_detail_results_count))
         assertEquals("1 beyond π, 1 of them beyond Ω", text(R.id.insight_detail_results_others_count))
         // The three bars agree with the counts above: one item up to π, none between π and Ω, and
         // one beyond Ω.
-        assertEquals(listOf(1f, 0f, 1f), hub.findViewById<BarChart>(R.id.render_insight_bar_chart).values)
+        assertEquals(listOf(1f, 0f, 1f), bars())
         // A bar-chart model leaves the pie chart hidden.
         assertEquals(View.GONE, hub.findViewById<View>(R.id.render_insight_pie_chart).visibility)
         // The juxtaposition chart is shown for this pharmaceutical model, whereas the visit model
@@ -121,29 +156,50 @@
     }
 
     @Test
+    fun stockEqualToAThresholdIsNotBeyondIt() {
+        // Both stocks sit exactly on a threshold: 85 counts up to π, 240 between π and Ω.
+        editPharmaceuticalStock()
+        fillStockModel("On the thresholds", "85", "240")
+        click(R.id.create_insight_button)
+        waitForInsightView()
+        assertEquals("1 up to π", text(R.id.insight_detail_results_count))
+        assertEquals(listOf(1f, 1f, 0f), bars())
+        click(R.id.exit_insight_model)
+        // Each threshold one lower puts each stock just past it.
+        editPharmaceuticalStock()
+        fillStockModel("Past the thresholds", "84", "239")
+        click(R.id.create_insight_button)
+        waitForInsightView()
+        assertEquals("2 beyond π, 1 of them beyond Ω", text(R.id.insight_detail_results_others_count))
+        assertEquals(listOf(0f, 1f, 1f), bars())
+    }
+
+    @Test
     fun dateModelCountsOnOrBeforePiAndAnEmptyRangeShowsNoResults() {
-        // A pie-chart model over visit dates from 2020 to 2023, with π as a date, 2021-12-31, and
-        // no Ω.
-        val visits = InsightModel(null, "Visits", InsightCodes.PIE_CHART, InsightCodes.VISITS, InsightCodes.VISIT_DATE,
-            "2020-01-01", "2023-12-31", "2021-12-31", null, server.url(), null)
-        // The action leads to the model dialog; the wait shows that the hub then goes on to the
-        // insight view with no further input.
-        navController.navigate(InsightFragmentDirections.openInsightModelAction(visits))
-        waitFor { navController.currentDestination?.id == R.id.insightModelViewFragment }
+        openModel(visits("2021-12-31"))
         // In range: 2020-03-03 and 2021-04-06 up to π, 2022-03-28 beyond it.
-        assertEquals(listOf(2f, 1f), hub.findViewById<PieChart>(R.id.render_insight_pie_chart).values)
+        assertEquals(listOf(2f, 1f), slices())
         // The juxtaposition view stays hidden for this pie-chart visit model.
         assertEquals(View.GONE, hub.findViewById<View>(R.id.insight_juxtaposition_render).visibility)
         click(R.id.exit_insight_model)
         // Ending the range on 2020-01-31 leaves out every visit, the earliest being 2020-03-03, so
         // the no-results view shows.
-        navController.navigate(InsightFragmentDirections.openInsightModelAction(visits.copy(rangeEndDate = "2020-01-31")))
-        waitFor { navController.currentDestination?.id == R.id.insightModelViewFragment }
+        openModel(visits("2021-12-31", end = "2020-01-31"))
         assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.insight_detail_no_results).visibility)
     }
 
     @Test
-    fun emptyLabelAndRangeAndAWrongThresholdStayInTheEditorWithErrors() {
+    fun visitOnPiCountsUpToItAndOneADayLaterCountsBeyond() {
+        // The second of the three visits is on 2021-04-06, so only its side changes here.
+        openModel(visits("2021-04-06"))
+        assertEquals(listOf(2f, 1f), slices())
+        click(R.id.exit_insight_model)
+        openModel(visits("2021-04-05"))
+        assertEquals(listOf(1f, 2f), slices())
+    }
+
+    @Test
+    fun emptyLabelAndRangeAndAWrongThresholdStayInTheEditorWithErrorsUntilCorrected() {
         editPharmaceuticalStock()
         // The label and range start stay empty, and π gets a date where this stock model wants a
         // number, so three errors show at once.
@@ -158,5 +214,12 @@
         // io scheduler. An empty list for this server's URL means nothing was saved.
         assertTrue(TriageDatabase.getInstance(hub).insightModelDAO().fetchInsightModelsByIDClean(server.url())
             .subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        // The same editor takes the model once its fields are right, and the list then holds it.
+        fillStockModel("Corrected", "100", "200")
+        click(R.id.create_insight_button)
+        waitForInsightView()
+        assertEquals(listOf(1f, 0f, 1f), bars())
+        click(R.id.exit_insight_model)
+        waitFor { hub.findViewById<RecyclerView>(R.id.insight_models_view_recyclerview).adapter?.itemCount == 1 }
     }
 }
